The depth alarm range can only be set by dragging the two seek bars, and hitting an exact metre with a finger is fiddly. A user who knows the depth should be able to enter it. Tapping the minimum or maximum value should ask for a number in metres, show the allowed range and start from the current value. Confirming moves the matching bar, keeps the maximum at least one metre above the minimum, and saves both ends at once. A number outside the range becomes the nearest allowed depth; empty input or cancelling changes nothing. Dragging stays as it is.

The screen edits a depth alarm range, and the only input it accepts is a drag on one of two bars. In initClick just tvBack gets a click listener, so the labels that show the two depths are output only. A seek bar suits rough adjustment, but one metre may be a few pixels of travel, and lifting the finger easily shifts the value. For an alarm threshold the user usually knows the number, so a way to state it directly is worth having.

The labels are the natural place to start from. They already show the value the user wants to correct, they sit in the binding as tvMinimum and tvBiggest, and using them needs no layout change. Setting a click listener on a text view also makes it clickable, so two more listeners beside the one for tvBack are enough to open a prompt.

The two bars do not count the same way, and that is the main trap. The minimum bar's progress equals the minimum in metres, while the maximum bar's progress is the maximum minus one. I pass that difference along as an offset, 0 for the minimum and 1 for the maximum, so one prompt serves both ends. The depth shown is progress plus offset, and the progress to set is the typed depth minus offset. The allowed range follows from the same number: from offset up to the bar's getMax plus offset.

I want typed values to go through the bars and not straight into preferences. Moving a bar with setProgress fires the same change handler that a drag does, and that handler already pushes the other bar and refreshes the labels. Writing the preferences directly would mean a second copy of the rule that keeps the maximum one metre above the minimum, and the two copies could drift apart. Two small plus and minus buttons would be another route, but they need layout work and are slow over long distances.

Saving does need its own step. As the comments on this class say, the maximum is saved while dragging, but the minimum is written only when a bar is released. A programmatic setProgress involves no touch, so onStopTrackingTouch never runs for it. Without an explicit save, a typed minimum would show on screen and be lost afterwards. So once the bar has moved I read both bars back and store both ends, which also covers whichever end was pushed.

Take a minimum of 8 m, where the user wants a maximum of 6 m. Today a tap on the maximum label does nothing and the user has to drag to progress 5. With the prompt, typing 6 gives 6 - 1, so the maximum bar goes to 5. The push then brings the minimum bar down to 5, and the saved range is a maximum of 5 + 1, which is 6, and a minimum of 5. That is the range a careful drag to the same spot should leave.

The other direction works the same way. With the maximum at 10 m its bar stands at 9. Typing 12 for the minimum moves the minimum bar to 12, the push carries the maximum bar to 12 as well, and the stored values become 13 and 12. Reading the bars after the move matters here, because the typed number alone says nothing about the new maximum.

Out-of-range input needs a decision. The bar itself limits progress to what it can hold, so a number that is too large ends at the top of the bar, and 0 typed for the maximum becomes progress -1, which the bar turns into 0, meaning 1 m. I prefer that to rejecting the number, because it matches a drag that runs into the end of the bar. The prompt's title states the range, and the label shows the depth that was really taken, so the adjustment is not hidden.

Empty text is different, since it names no depth at all. I treat confirming an empty field like cancelling: no bar moves and nothing is written. The field accepts digits only, so there is no sign or decimal point to deal with. I also cap its length at the number of digits in the highest depth, which keeps the parse away from absurdly long numbers. The current depth is filled in and selected on focus, so typing replaces it immediately.

The prompt can outlive the view if the fragment goes away while it is open, for instance on a rotation. A confirm after that would touch bars belonging to a destroyed view, and the window would leak. I therefore hold on to the dialog and dismiss it in onDestroyView, before the super call. The same dismissal runs before a new prompt opens, so two quick taps cannot stack two of them. The refreshUI callback still runs last in onDestroyView; SonarXSettingFragment registers itself for it, and a typed depth is already stored by then.

Two comments become false once this exists. The one at the top of the file says the minimum is saved only when a bar is released, and the one on onStopTrackingTouch calls that release the only point where the minimum is written. Both hold for dragging alone, so they need to say so and mention the typed route. The constructor, the callback setter and the release logic need no change, which keeps the existing caller working as before.

A test should pin the stored pair and not only the labels: 6 for the maximum over a minimum of 8 stores 6 and 5, and 12 for the minimum under a maximum of 10 stores 12 and 13. It should also cover 0 for the maximum, a number above the range, empty text, cancel, and destroying the view with the prompt open. The two bars probably have the same length in the layout; that is worth checking, since the push at the very top of the range depends on it.

@@ -2,12 +2,18 @@
  * Edits a depth alarm range with two seek bars. The minimum bar's progress equals the minimum in
  * metres. The maximum bar's progress is the maximum minus one. Dragging either bar pushes the
  * other so the maximum stays at least one metre above the minimum. The maximum is saved to
- * TelrolioApp.pref while dragging, and the minimum only when a bar is released.
+ * TelrolioApp.pref while dragging, and the minimum only when a bar is released. Tapping either
+ * value label asks for an exact depth instead, which moves the matching bar and saves both ends
+ * at once.
  */
 package com.dranerio.telrolio.module.drone.sonarx.setting;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import com.dranerio.telrolio.R;
@@ -21,6 +27,11 @@
      * Must be set before onDestroyView, which calls it with no null check.
      */
     private CallBackSettingUI callBackSettingUI;
+
+    /**
+     * The open depth prompt, or null when none is open.
+     */
+    private AlertDialog depthDialog;
 
     public CallBackSettingUI getCallBackSettingUI() {
         return callBackSettingUI;
@@ -47,12 +58,63 @@
     protected void initClick() {
         super.initClick();
         mBinding.tvBack.setOnClickListener(view -> getFragmentManager().popBackStack());
+        mBinding.tvMinimum.setOnClickListener(view -> showDepthInput(mBinding.sbMinimum, 0));
+        mBinding.tvBiggest.setOnClickListener(view -> showDepthInput(mBinding.sbBiggest, 1));
     }
 
     @Override
     public void onDestroyView() {
+        // The prompt works on the bars of this view, so it must not outlive them.
+        dismissDepthDialog();
         super.onDestroyView();
         getCallBackSettingUI().refreshUI();
+    }
+
+    /**
+     * Asks for a depth in metres for the given bar. The offset is the depth at progress 0: 0 for
+     * the minimum bar and 1 for the maximum bar.
+     */
+    private void showDepthInput(SeekBar seekBar, int offset) {
+        dismissDepthDialog();
+        int highest = seekBar.getMax() + offset;
+
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the highest depth needs.
+        int digits = String.valueOf(highest).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+        input.setText(String.valueOf(seekBar.getProgress() + offset));
+        input.setSelectAllOnFocus(true);
+
+        depthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(offset + "m - " + highest + "m")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyDepth(seekBar, offset, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the bar to the typed depth and saves both ends. Empty text changes nothing.
+     */
+    private void applyDepth(SeekBar seekBar, int offset, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // The bar limits the value to its own range. Its change handler refreshes the labels and
+        // pushes the other bar, just as it does during a drag.
+        seekBar.setProgress(Integer.parseInt(text) - offset);
+        // No bar is released here, so both ends are saved from where the bars now stand.
+        TelrolioApp.pref.setSonarMaxDeepAlarm(mBinding.sbBiggest.getProgress() + 1);
+        TelrolioApp.pref.setSonarMinDeepAlarm(mBinding.sbMinimum.getProgress());
+    }
+
+    private void dismissDepthDialog() {
+        if (depthDialog != null) {
+            depthDialog.dismiss();
+            depthDialog = null;
+        }
     }
 
     @Override
@@ -89,7 +151,8 @@
     }
 
     /**
-     * Releasing a bar is the only point where the minimum is written to preferences.
+     * When dragging, releasing a bar is the only point where the minimum is written to
+     * preferences. A typed depth is saved by applyDepth.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
